The video always keeps its whole picture inside the frame, so a clip whose shape differs from the frame's shape leaves empty bars. Screens such as full-screen or square layouts need a way to have the picture cover the whole frame, cropped, and to switch back.

The view builds an inner PlayerView and sets several display options on it: no built-in controller, the buffering rule and the caption typeface. It never sets how the video is scaled, and PlayerView is private, so a screen cannot reach it to choose this. Because the view is built in code and not from layout attributes, the PlayerView probably keeps its default fit mode. In that mode the whole picture is shown and the unused part of the frame stays empty. Besides setPlayer, the logging hooks and the ad methods, the only public access is getController, which returns the control overlay and not the surface. Callers already get this view through the player manager's getPlayerView, so a switch on this class reaches every screen without changing the manager.

I want a plain on/off switch between fit and zoom, not a method that takes any resize-mode int. The two screen needs are "show everything" and "fill the frame". Fill-width and fill-height distort or depend on orientation, so they would only give callers ways to get it wrong. A getter that reports whether zoom is active lets a full-screen toggle know its state without keeping its own copy. Both methods pass straight through to playerView.setResizeMode and getResizeMode, using the AspectRatioFrameLayout constants. That needs one new import from the ExoPlayer UI package the file already uses.

The controls overlay is a sibling of the PlayerView, so zooming the picture does not crop or move the controls. The ad container comes from the inner PlayerView's getAdViewGroup, and its bounds should probably not depend on the resize mode, but this still has to be checked with an ad. Captions draw in the subtitle view, which fills the PlayerView, so they stay readable when the picture is cropped. A test should check that the getter is false after construction, true after switching on, and false again after switching off.

As an example, take a 1920×1080 video in a 1080×1080 frame. Today it shows at about 1080×607 with empty bands above and below. With fill on, it scales to 1920×1080 and about 420 pixels are cropped from each side. With fill off again, it goes back to the 1080×607 letterboxed picture.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AdOverlayInfo;
 import com.google.android.exoplayer2.ui.AdViewProvider;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.torderex.sharedcode.database.models.Video;
@@ -73,6 +74,20 @@
         return controller;
     }
 
+    /**
+     * Chooses how the video fits the view. With fill on, the picture is scaled to cover the whole
+     * area and the overflow is cropped; with it off (the default), the whole picture is shown and
+     * the spare area stays empty. The controls are not affected either way.
+     */
+    public void setFillVideoFrame(boolean fill) {
+        playerView.setResizeMode(fill ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public boolean isFillingVideoFrame() {
+        return playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
+
     /** The ad-viewability SDK is not part of this build; the video is only logged. */
     public void setMoatTrackingInfo(Video video) {
         // A null video is logged as null rather than failing.
